The phone login tests only follow the first-time path. Nothing checks that an already registered number logs in and is reported as an existing user. The wrong-code test says the screen stays open for another try, but no test makes that try. A country picked on the number screen is only checked in the outgoing intent, never on the code screen's subtitle. The countdown is only checked after the full 60 seconds, so resend enabling early would go unnoticed. These cases need covering, and the repeated event-subscription and wrong-code logic should be shared between tests.

The suite drives the two-step login through Robolectric. One test types a fresh number, follows the started intent into the code screen and types the SMS code read back from AuthSDK. It then checks that the user is logged in, that the account name is the "0086"-prefixed number, that the first OnCheckToImprovePersonalEventArgs reports a new user, and that both screens finish. The other tests cover refusing a short number, carrying a picked country code in the next intent, refusing a wrong code, and the resend countdown.

The returning user is the most obvious gap. isNewUser is only ever asserted true, and only for a number that was never registered. If the login flow reported every phone login as new, the suite would still pass. wrongCodeIsRefused already shows how to create an account without a name or password: AuthSDK.register(null, "0086…", null), then openCodeScreen. Doing the same with the right code instead of a wrong one should give isNewUser false. I use "13800000005" so the number does not collide with the four already used.

To assert on the event in a second test, the subscription code has to be repeated. Today newNumberLogsInWithTheSmsCode builds the list and subscribes it inline, with a comment explaining that it must happen before any screen opens. I move that into a small static helper that returns the filled list, and the comment goes with it. The first test keeps its own note about checks.get(0) needing at least one event, and it calls the helper at the same point, before the number screen opens. Its behaviour is unchanged.

The header says event subscriptions live in shared singletons. Each call subscribes a fresh list, so a later test only sees events raised after its own subscription, while earlier lists keep growing unseen. That is the same situation as today. I am not trying to dispose of subscriptions here. The file never names the type subscribe returns, and guessing it would mean importing a library the file does not use yet.

wrongCodeIsRefused ends with a comment saying a wrong code keeps the screen open for another try. Nothing exercises that try. A screen could stay open but drop its login handler after one failure, or lock itself, and the suite would not notice. The new retry test registers "008613800000006", opens the code screen, reads the sent code, types a wrong one, and confirms the user is still logged out. It then types the sent code into the same screen and expects a login under "008613800000006" and the screen finishing. The sent code is read before the wrong attempt, the same way wrongCodeIsRefused reads it. I assume the code stays valid after one failed attempt. That is what "another try" implies.

The wrong-code choice itself, "111111" when the sent code is "000000" and otherwise "000000", now appears twice. I extract it into a helper that keeps the same rule and the same comment. For example, if the sent code is "000000" the helper gives "111111"; for "482913" it gives "000000". wrongCodeIsRefused calls it with the same argument and keeps every assertion it has: the toast "验证码错误", not logged in, not finishing.

pickedCountryCodeGoesWithTheNumber stops at getStringExtra("countryCode") returning "+852". The user sees that value on the code screen, where newNumberLogsInWithTheSmsCode asserts the subtitle "验证码已发送至 +86 13800000001". The new case posts OnLoginSelectCountryEvent with "+852", follows next with "13800000007" into VerCodeInputActivity, and expects "验证码已发送至 +852 13800000007". The expected text reuses the only subtitle format the suite already pins, with the other code in place of "+86". If the screen ignored the extra and fell back to "+86", the intent test would pass and this one would fail, which is the point.

The subtitle lookup and its cast now appear twice, so a small helper reads tv_subtitle as a string. The first test uses it in place of its inline cast, and its expected text stays as it is.

I leave login out of the +852 case. The suite only establishes the "0086" prefix for account names, and assuming anything about other country prefixes would rest on nothing in this file. The screen opened there may send a code to a +852 number. Nothing reads it, and tearDown destroys the screen as usual because open records every controller.

For the countdown, resendWaitsForTheCountdown checks the label at open, jumps a full 60 seconds and finds resend enabled. A timer that ended after 10 seconds would pass that check just as well. The new case opens the code screen for "13800000008" and advances the main looper by 59 seconds. It asserts that resend is still disabled, then advances one more second and asserts that resend is enabled. I avoid asserting intermediate labels such as a 59-second text. The suite only pins "60s后 重新发送" and "重新发送", and how a countdown rounds the seconds in between is not something these lines show. Enabled state at 59 and at 60 seconds is enough to show the timer does not end early.

I considered growing the existing tests instead. For example, the retry could be appended to wrongCodeIsRefused and the subtitle check to pickedCountryCodeGoesWithTheNumber. That would blur what each test names and what a failure points to. Separate tests with their own numbers also keep the shared AuthSDK state from one case out of another's keys, which matters because registration persists in singletons.

Each new test needs only calls the file already makes: AuthSDK.register and receivedSmsCode, openCodeScreen, open, next, type, LoginUtil, ShadowToast is not even needed, and idleFor with Duration, already imported. No new import is required. tearDown's logout covers the two tests that log in, and its loop destroys every screen they open.

No existing assertion is dropped or loosened. The first test's subtitle text, account name, isNewUser, and finishing checks stay the same, and so do all of the wrong-code test's checks. The new cases pin four things: a registered number logs in as not new, a correct code works after a wrong one on the same screen, the picked country shows on the code screen, and resend stays disabled until the full 60 seconds have passed.

@@ -79,6 +79,11 @@
         return open(VerCodeInputActivity.class, new Intent().putExtra("countryCode", "+86").putExtra("mobile", mobile));
     }
 
+    /** The line telling where the code was sent. */
+    private static String subtitle(VerCodeInputActivity code) {
+        return ((TextView) code.findViewById(R.id.tv_subtitle)).getText().toString();
+    }
+
     /** Types the number and taps next; returns what the screen started. */
     private static Intent next(MobilePhoneLoginActivity phone, String number) {
         ((TextView) phone.findViewById(R.id.mobile_phone_login_number_tv)).setText(number);
@@ -95,18 +100,34 @@
         idle();
     }
 
+    /**
+     * Subscribes to the event raised on login and returns the list it fills. Call it before any
+     * screen opens so the event is captured.
+     */
+    private static List<OnCheckToImprovePersonalEventArgs> watchLoginChecks() {
+        List<OnCheckToImprovePersonalEventArgs> checks = new ArrayList<>();
+        EventCenter.getDefault().register(OnCheckToImprovePersonalEventArgs.class).subscribe(checks::add);
+        return checks;
+    }
+
+    /**
+     * A code certain to differ from the one sent: "111111" when the sent code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newNumberLogsInWithTheSmsCode() {
-        List<OnCheckToImprovePersonalEventArgs> checks = new ArrayList<>();
         // Subscribed before any screen opens so the event raised on login is captured;
         // checks.get(0) below needs at least one event.
-        EventCenter.getDefault().register(OnCheckToImprovePersonalEventArgs.class).subscribe(checks::add);
+        List<OnCheckToImprovePersonalEventArgs> checks = watchLoginChecks();
         MobilePhoneLoginActivity phone = open(MobilePhoneLoginActivity.class, null);
         // Feeding the number screen's started intent into the code screen reproduces the real
         // navigation between them.
         VerCodeInputActivity code = open(VerCodeInputActivity.class, next(phone, "13800000001"));
-        assertEquals("验证码已发送至 +86 13800000001",
-                ((TextView) code.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals("验证码已发送至 +86 13800000001", subtitle(code));
 
         // "008613800000001" is the typed number with the "0086" prefix; it is the key the code was
         // stored under and also the account name after login.
@@ -121,6 +142,22 @@
     }
 
     @Test
+    public void registeredNumberLogsInAsExistingUser() {
+        // Registered before the code screen opens, the same way wrongCodeIsRefused does it.
+        AuthSDK.register(null, "008613800000005", null);
+        List<OnCheckToImprovePersonalEventArgs> checks = watchLoginChecks();
+        VerCodeInputActivity code = openCodeScreen("13800000005");
+
+        type(code, AuthSDK.receivedSmsCode("008613800000005"));
+
+        assertTrue(LoginUtil.isLogined());
+        assertEquals("008613800000005", LoginUtil.getCurrentAccountName());
+        // A number that already has an account is not reported as a new user.
+        assertFalse(checks.get(0).isNewUser());
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
     public void emptyOrMalformedNumberIsRefused() {
         MobilePhoneLoginActivity phone = open(MobilePhoneLoginActivity.class, null);
         assertFalse(phone.findViewById(R.id.btn_next).isEnabled());
@@ -138,6 +175,16 @@
         // The country posted after the screen opened replaces the default, so the next intent
         // carries "+852".
         assertEquals("+852", next(phone, "13800000002").getStringExtra("countryCode"));
+    }
+
+    @Test
+    public void pickedCountryCodeShowsOnTheCodeScreen() {
+        MobilePhoneLoginActivity phone = open(MobilePhoneLoginActivity.class, null);
+        EventCenter.getDefault().post(new OnLoginSelectCountryEvent(new CountryInfo("+852")));
+
+        // The code screen is told where the code went, so the picked country replaces "+86" there.
+        VerCodeInputActivity code = open(VerCodeInputActivity.class, next(phone, "13800000007"));
+        assertEquals("验证码已发送至 +852 13800000007", subtitle(code));
     }
 
     @Test
@@ -148,14 +195,28 @@
         VerCodeInputActivity code = openCodeScreen("13800000003");
         String sent = AuthSDK.receivedSmsCode("008613800000003");
 
-        // Chooses a code certain to differ from the one sent: "111111" when the sent code is
-        // "000000", otherwise "000000".
-        type(code, sent.equals("000000") ? "111111" : "000000");
+        type(code, wrongCode(sent));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtil.isLogined());
         // A wrong code keeps the screen open for another try.
         assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        AuthSDK.register(null, "008613800000006", null);
+        VerCodeInputActivity code = openCodeScreen("13800000006");
+        String sent = AuthSDK.receivedSmsCode("008613800000006");
+
+        type(code, wrongCode(sent));
+        assertFalse(LoginUtil.isLogined());
+
+        // The screen left open by the wrong code still accepts the code that was sent.
+        type(code, sent);
+        assertTrue(LoginUtil.isLogined());
+        assertEquals("008613800000006", LoginUtil.getCurrentAccountName());
+        assertTrue(code.isFinishing());
     }
 
     @Test
@@ -178,4 +239,19 @@
         assertFalse(resend.isEnabled());
         assertEquals("60s后 重新发送", resend.getText().toString());
     }
+
+    @Test
+    public void resendStaysDisabledUntilTheLastSecond() {
+        VerCodeInputActivity code = openCodeScreen("13800000008");
+        TextView resend = code.findViewById(R.id.tv_code_send);
+
+        // One second short of the countdown, resend must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.isEnabled());
+
+        // The last second ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(resend.isEnabled());
+        assertEquals("重新发送", resend.getText().toString());
+    }
 }
